When submitting a picture fails and the user chooses to try again, the upload restarts with no sign that anything is happening, and the screen stays open to touches. The retry should show the same uploading message as a normal send, so users neither think it stalled nor start a second send over it.

showTryAgain first dismisses uploadingDialog if it is showing, which is right, because the error popup should not sit beside a progress message. The trouble is in what follows: its onLeftButtonClick only calls uploadPicture, and nothing puts the progress dialog back. The send button's handler, by contrast, creates the dialog with PopupDialog.showMessage and shows it before doing anything else. The retry therefore runs a real upload behind a screen that looks idle.

That is more than cosmetic. Take three pictures where submitting the second one fails, so count is 1. Under the present lines the user picks try again, the second picture goes up silently, and the send button can probably still be tapped. A tap sets count back to 0 and begins another run that shares count and imageUri with the one in flight, so pictures could be sent twice or skipped. With the new lines the same choice brings up the uploading message first and then calls uploadPicture, with count still 1 and the same imageUri. On a plain first send, the user sees what they see today.

I put creating and showing the dialog in one small method, showUploadingDialog, and call it from both the send handler and the retry. Calling show again on the dismissed instance would be shorter, but it relies on how PopupDialog treats a dialog it has already closed, whereas a fresh one follows the path a send already uses. Leaving the dialog open during the error popup is worse, since the two would compete for the screen. The field is reassigned each time, so any later dismissal acts on the dialog that is actually up.

Order matters: the dialog has to be shown before uploadPicture runs, because a problem found immediately must be able to close it. Repeated failures work too, since each pass through showTryAgain dismisses the current dialog and each retry opens a new one. Cancelling the popup still opens nothing. A test should fail a submit, choose try again and check that the uploading dialog is showing while the same picture is sent, then fail again and check that only the error popup remains.

@@ -4,8 +4,8 @@
  * string in imageList, which ImageAdapter lists with a delete icon per row. Send starts a chain:
  * uploadPicture sends the file for imageUri, and its success calls submitPicture with the returned
  * temporary path and SiteID. Each accepted submit advances count and uploads the next image. After
- * the last image, or on a non-200 status, the activity finishes. One uploading dialog covers the
- * whole chain, and setSiteID must be called before sending.
+ * the last image, or on a non-200 status, the activity finishes. An uploading dialog covers the
+ * chain and is shown anew when a failed submit is retried. setSiteID must be called before sending.
  */
 package com.elvavex.app.view.fragment;
 
@@ -129,8 +129,17 @@
     }
 
     /**
-     * Retrying calls uploadPicture with the unchanged imageUri and count, so the same image is
-     * uploaded again from the file stage.
+     * Must be called before uploadPicture, which may dismiss the dialog straight away.
+     */
+    private void showUploadingDialog() {
+        uploadingDialog = PopupDialog.showMessage(getActivity(), R.string.uploading_image);
+        uploadingDialog.show();
+    }
+
+    /**
+     * Closes the uploading dialog while the user decides. Retrying shows it again and calls
+     * uploadPicture with the unchanged imageUri and count, so the same image is uploaded again
+     * from the file stage.
      */
     private void showTryAgain() {
 
@@ -146,8 +155,8 @@
 
             @Override
             public void onLeftButtonClick() {
+                showUploadingDialog();
                 uploadPicture();
-
             }
 
             @Override
@@ -236,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (imageList.size() > 0) {
-                    uploadingDialog = PopupDialog.showMessage(getActivity(), R.string.uploading_image);
-                    uploadingDialog.show();
+                    showUploadingDialog();
                     // Each send restarts from the first image, even if an earlier chain stopped
                     // midway.
                     count = 0;
